The image and video upload steps each spell out the same two rules. One picks which file on disk to send for a selected item, choosing between the compressed, `androidQToPath` and `realPath` paths. The other appends a new URL to the comma-separated string already held on the activity. Because every rule exists in two copies, a correction to one step can easily miss the other, and images and videos would then behave differently. Each rule should be stated in one place and used by both steps. The files sent and the resulting URL strings must stay exactly as they are.

`uploadImg` and `uploadVideo` both have to turn a `LocalMediaWithState` into a `File`, and both write the decision out in full. If `localMedia.isCompressed` is true, the file comes from `compressPath`. Otherwise it comes from `realPath` when `androidQToPath` is empty, and from `androidQToPath` when it is not. The only difference between the two copies is the index: `lm[i]` inside the image loop and `lm[0]` for the video.

The second repeated rule is how a URL joins an existing string. For images, the code tests whether `interactionInfoImageUrl` is empty, then either assigns the URL or appends a comma and the URL. The video step does the same with `interactionInfoVideoUrl`. Each branch also builds the URL from `previewDomain`, `storageId` and `resourceUrl`, so that expression appears twice per block, and the video step writes it a third time for `item.url`.

None of this is wrong today, but it is fragile. The path choice is the kind of rule that changes when the media picker or the platform's storage behaviour changes, and someone who adjusts the image loop has no hint that the video step needs the same adjustment. The formatting makes this worse, because the `if` expression is nested inside the `File(...)` call and split across several lines, so it is hard to confirm at a glance that the two copies agree.

I therefore want two small private functions just above `uploadImg`. `fileToUpload` is an extension on `LocalMediaWithState`, since everything it needs hangs off that object's `localMedia`. It selects the path with a three-way `when` and makes a single `File` call. `appendUrl` takes the existing string and the new URL and returns the combined string. It accepts a nullable first argument because the present code guards the fields with `TextUtils.isEmpty`, which also covers null, and I do not want to depend on how the activity declares them.

The larger alternative is to fold both steps into one generic upload function with callbacks. I am not doing that. The image step loops over all its items while the video step takes only `lm[0]`, and the two steps treat the returned data differently: the image step walks every `bean`, and the video step reads `upData[0]`. A shared function would need parameters for those differences and would be harder to follow than the duplication it replaces. Another option is a helper that builds the URL from a returned bean, but it would have to name the bean's type, which these lines never do. A local `imageUrl` or `videoUrl` is enough to stop the expression being repeated within a block.

The path choice gives the same answer for every input. Take an item that is not compressed, with an empty `androidQToPath` and a `realPath` of `/sdcard/a.jpg`. The present code goes into the `else` branch, finds `androidQToPath` empty and creates `File("/sdcard/a.jpg")`. In the new `when`, the first condition is false and the second is true, so the path is again `/sdcard/a.jpg`. If the same item is compressed, with a `compressPath` of `/cache/a.jpg`, both versions stop at the first test and use `/cache/a.jpg`, whatever the other two paths contain.

The URL strings also match. Suppose `interactionInfoImageUrl` starts empty and two uploaded images have the URLs `u1` and `u2`. Today the first pass assigns `u1` and the second appends a comma and `u2`, which gives `u1,u2`. With `appendUrl`, the first call returns `u1` because the existing string is empty, and the second returns `u1,u2`. A video URL `v2` added to an existing `v1` gives `v1,v2` in both versions, so there is never a leading or trailing comma.

In the video step, `videoUrl` is computed once, before the append, and `item.url` then takes the same value. The three fields are only read between those two points, so computing it early cannot change the result, provided the getters are plain accessors, as they probably are. An empty `upData` still fails at the first `upData[0]` access, before `interactionInfoVideoUrl` is assigned, just as it does now.

The comments need a little care. The one above the image loop explains the path order as well as the `Progress` map, and the path order belongs with the rule itself. I move that explanation into `fileToUpload` and keep only the note about progress callbacks at the loop. The comments above the two append blocks still describe the outcome correctly, so they stay.

A test should pin down the three path cases, namely compressed, uncompressed with a non-empty `androidQToPath`, and uncompressed with an empty one, for both an image and a video. It should also check the URL string after one and after two uploaded images. Since both functions are private, such a test has to go through `uploadImg` and `uploadVideo`, and `TextUtils` means it needs an Android environment or a stand-in for one.

@@ -137,6 +137,27 @@
 
 }
 /**
+ * 选取实际要上传的文件
+ */
+private fun LocalMediaWithState.fileToUpload(): File {
+    // The compressed file is used if one exists; otherwise androidQToPath is used when non-empty,
+    // else realPath.
+    val path = when {
+        localMedia.isCompressed -> localMedia.compressPath
+        TextUtils.isEmpty(localMedia.androidQToPath) -> localMedia.realPath
+        else -> localMedia.androidQToPath
+    }
+    return File(path)
+}
+
+/**
+ * 将地址以逗号拼接到已有地址之后
+ */
+private fun appendUrl(urls: String?, url: String): String {
+    return if (TextUtils.isEmpty(urls)) url else "$urls,$url"
+}
+
+/**
  * 上传图片，完成后继续上传视频
  */
 fun SubmitMessageActivity.uploadImg() {
@@ -153,19 +174,10 @@
     val imageProgress: MutableMap<LocalMediaWithState, ProgressRequestBody.UploadCallbacks> = HashMap()
     lm.clear()
     lm.addAll(mediaSelectUtils.imageList)
-    // For each image, the compressed file is used if one exists; otherwise androidQToPath is used
-    // when non-empty, else realPath. A Progress callback is keyed by the same object so that
-    // upload progress maps back to that item.
+    // A Progress callback is keyed by the same object as the file so that upload progress maps
+    // back to that item.
     for (i in lm.indices) {
-        if (lm[i].localMedia.isCompressed) {
-            fileList[lm[i]] = File(lm[i].localMedia.compressPath)
-        } else {
-            fileList[lm[i]] = File(if (TextUtils.isEmpty(
-                    lm[i].localMedia.androidQToPath))
-            lm[i].localMedia.realPath
-            else lm[i].localMedia.androidQToPath
-            )
-        }
+        fileList[lm[i]] = lm[i].fileToUpload()
         imageProgress[lm[i]] = Progress(lm[i])
     }
     CrmsApi.getCrmsApi(this)
@@ -186,13 +198,8 @@
                                 // Each file's URL is previewDomain + storageId + resourceUrl,
                                 // appended comma-separated to any existing value; two files give
                                 // "url1,url2".
-                                if (TextUtils.isEmpty(interactionInfoImageUrl)) {
-                                    interactionInfoImageUrl =
-                                            bean.previewDomain + bean.storageId + bean.resourceUrl
-                                } else {
-                                    interactionInfoImageUrl += "," +
-                                            bean.previewDomain + bean.storageId + bean.resourceUrl
-                                }
+                                val imageUrl = bean.previewDomain + bean.storageId + bean.resourceUrl
+                                interactionInfoImageUrl = appendUrl(interactionInfoImageUrl, imageUrl)
                             }
                             val list = ArrayList<VideoReturnData>()
                             val item = VideoReturnData()
@@ -256,15 +263,7 @@
     if (lm.size > 0) {
         fileList.clear()
         videoProgress.clear()
-        if (lm[0].localMedia.isCompressed) {
-            fileList[lm[0]] = File(lm[0].localMedia.compressPath)
-        } else {
-            fileList[lm[0]] = File(if (TextUtils.isEmpty(
-                    lm[0].localMedia.androidQToPath))
-            lm[0].localMedia.realPath
-            else lm[0].localMedia.androidQToPath
-            )
-        }
+        fileList[lm[0]] = lm[0].fileToUpload()
         videoProgress[lm[0]] = Progress(lm[0])
     }
     val req = CrmsApi.getCrmsApi(this)
@@ -281,17 +280,12 @@
                         val upData = upload.data
                         // The video URL is built from the same three fields as image URLs and
                         // appended comma-separated to any existing value.
-                        if (TextUtils.isEmpty(interactionInfoVideoUrl)) {
-                            interactionInfoVideoUrl =
-                                    upData[0].previewDomain + upData[0].storageId + upData[0].resourceUrl
-                        } else {
-                            interactionInfoVideoUrl += "," +
-                                    upData[0].previewDomain + upData[0].storageId + upData[0].resourceUrl
-                        }
+                        val videoUrl = upData[0].previewDomain + upData[0].storageId + upData[0].resourceUrl
+                        interactionInfoVideoUrl = appendUrl(interactionInfoVideoUrl, videoUrl)
                         val list = ArrayList<VideoReturnData>()
                         val item = VideoReturnData()
                         item.filename = upData[0].catalogName
-                        item.url = upData[0].previewDomain + upData[0].storageId + upData[0].resourceUrl
+                        item.url = videoUrl
                         item.time = upData[0].total.toString()
                         item.path = upData[0].contentSourceId
                         list.add(item)
